The room-panel tests only ever switch a gang on. The single switch test starts with gang 2 lit, presses gang 1 and checks that both gangs end up lit. A panel that could only send "on", or that never repainted a gang back to its off caption, would still pass. Presses on a lit gang should be covered too. Such a press must switch that gang off at the hub and return its caption to the off text. Switching one gang off must leave the other lit, and a gang switched off must be able to come back on.

The switch test today does its setup inline. It seeds the stand-in hub with the device's "gangs" value set to "2" and clicks the parent of the "Hall" label to open the panel. It then finds the two gang views by the tags "720000001,0" and "720000001,1", and reads gang 2's caption before the hub answers, keeping it as the "off" text. It waits until gang 2's caption changes. After that it presses gang 1, waits for gang 1 to leave the off text, and checks four things: the hub received "IPC1=720000001,N1#", its "gangs" value is now "3", both captions match, and gang 1's caption differs from the off text.

That single path shows how the hub stores the state. "2" becomes "3" when gang 1 is turned on, so the value is a bitmask with gang 1 worth 1 and gang 2 worth 2. So far only the transition that sets a bit is exercised. A panel that always sent an "on" command, or that ignored a gang whose bit was already set, would satisfy every assertion in this class. The same is true of a panel that updated the hub but never repainted a gang back to the off caption.

I want cases for the opposite direction. Starting from "2", pressing gang 2 should leave the hub at "0" and put both captions on the off text. Pressing gang 2 a second time should bring the hub back to "2" and move gang 2's caption away from the off text again, which shows the toggle works both ways. Starting from "3", pressing gang 1 should leave "2", with gang 1 back on the off caption and gang 2 still lit. This last case catches a panel that clears the whole device instead of one gang, or repaints the wrong gang.

All three new scenarios need the same opening the existing test performs. Copying that block three times invites the copies to drift, so I pull it into one method that takes the initial gangs value. It seeds the hub, opens the panel, finds both gang views, records the off caption, and waits for the hub's answer to paint gang 2. The wait keys on gang 2, so the method only works for states where gang 2 is lit. "2" and "3" both qualify, and I say so in its comment. The existing test then calls it with "2" and keeps every one of its later assertions exactly as they are. Nothing it checks today becomes weaker.

The gang views and the off caption become fields instead of final locals, so the helper can fill them and the anonymous Callables in each test can still read them. JUnit makes a fresh instance per test method, so one test cannot leak its views or caption into another. The fields are simply unset in the two room tests, which never read them.

For the waits after a press, I add a second small helper. It takes a gang view and whether it should be lit, and blocks until the caption's equality with the off text says the opposite. Lit means the caption differs from off. Unlit means it equals off. This mirrors the condition the existing test already writes inline. I leave that inline wait in the original test alone rather than rewrite it. The helper uses waitFor and Callable exactly as the file already does, so no new import is needed.

I considered also checking the command string the panel sends for an off press, analogous to "IPC1=720000001,N1#". But the only command text in this file is the "on" one, and I would be guessing at the off form. The hub's "gangs" value after the press is a firmer check: it can only change if a command reached the hub and was applied. It also pins the exact bit that changed. I also avoid calling anything on received other than contains, which is the only way the file uses it.

One edge case is the caption read as "off". It is taken from gang 2 before the hub's answer arrives. For an initial state of "3", that is still the caption the panel draws before it knows anything, which is the assumption the existing test already rests on. The helper's wait on gang 2 holds for "3" as well, since gang 2 is lit there. In the "3" test I add an explicit wait for gang 1 to show lit before pressing it. Otherwise the press could race the repaint and hit a gang the panel still believes is off.

Another edge case is the order of the final captions. After switching gang 2 off from "2", I assert that gang 1 still equals the off text. Gang 1 was never lit in that scenario, so it must not have been disturbed. That guards against a repaint that toggles both gangs. In the round trip, after gang 2 comes back on, gang 1 must again equal the off text and the hub must read "2", not "3".

Here are the values. Today, starting from "2" and pressing gang 1 gives "3" with both captions lit, and that is all that is checked. With the new cases, starting from "2" and pressing gang 2 must give "0" with both captions equal to off. Pressing gang 2 again must give "2", with gang 2 different from off and gang 1 equal to it. Starting from "3" and pressing gang 1 must give "2", with gang 1 equal to off and gang 2 different from it.

The class comment at the top says the tests press the switch's gangs and check both hub and panel. That remains true, but I sharpen it to say the gangs are pressed on and off, since that is now the point. The comment on the shared fields says they are shared by "all three tests". That stops being true once there are five, so I reword it to "every test" and give the new fields their own short comment naming the method that fills them.

I place the round-trip test right after the existing switch test, where a reader comparing on and off will find it. The "both lit" test goes at the end of the class. Both new tests open with a comment on the wall state the hub is seeded with, in the same style as the existing "gang 2 was switched on at the wall" line.

Nothing outside this class is touched. The room tests, the receiver that forwards status broadcasts to UpdDevData, and the fixture calls all stay as they are. The helper names are package-private and new, so no other file can depend on them yet.

What these tests pin down is that a press is a toggle of a single gang bit, applied at the hub and reflected on the panel, in both directions and for either gang. Together with the existing case, that covers setting a bit, clearing the only lit bit, and clearing one of two lit bits.

@@ -1,8 +1,8 @@
 /*
  * Exercises the room panel Houses inside a bare Activity. openHouses builds it for hub 30001 with
  * switch 720000001, named "Hall", and registers a receiver that passes each device-status
- * broadcast to UpdDevData. The tests press the switch's gangs and check both the hub and the
- * panel, move the device to another room through the long-click dialogs, and delete rooms until
+ * broadcast to UpdDevData. The tests press the switch's gangs on and off and check both the hub
+ * and the panel, move the device to another room through the long-click dialogs, and delete rooms until
  * one is left.
  */
 package com.x7.smartbutton;
@@ -44,12 +44,18 @@
 @RunWith(AppTestRunner.class)
 public class HousesTest {
 	/**
-	 * Set by openHouses before each test and shared by all three tests.
+	 * Set by openHouses before each test and shared by every test.
 	 */
 	Contact host;
 	Activity activity;
 	RelativeLayout root;
 	Houses houses;
+	/**
+	 * Filled by openHallPanel in the tests that press the switch's gangs.
+	 */
+	TextView gang1;
+	TextView gang2;
+	String off;
 
 	@Before
 	public void openHouses() throws Exception {
@@ -79,22 +85,43 @@
 		});
 	}
 
+	/**
+	 * Seeds the hub with the given gangs value, opens the Hall panel, fills gang1, gang2 and off,
+	 * and waits until the hub's answer has been painted. The value must light gang 2 ("2" or "3"),
+	 * because the wait watches gang 2's caption move away from the "off" text.
+	 */
+	void openHallPanel(String gangs) throws Exception {
+		Hub.get("30001").device("720000001").put("gangs", gangs);
+		((android.view.View) withText(root, "Hall").getParent()).performClick();
+		// Gang buttons are tagged with the device id, a comma and the gang index from 0.
+		gang1 = (TextView) root.findViewWithTag("720000001,0");
+		gang2 = (TextView) root.findViewWithTag("720000001,1");
+		// Gang 2's caption is read before the hub's answer arrives and is taken as the "off" text.
+		off = gang2.getText().toString();
+		// the panel asks the switch its state when it opens; the answer shows gang 2 on
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !gang2.getText().toString().equals(off);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the gang's caption shows it lit (different from the "off" text) or unlit (equal
+	 * to it).
+	 */
+	void waitForCaption(final TextView gang, final boolean lit) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return gang.getText().toString().equals(off) != lit;
+			}
+		});
+	}
+
 	@Test
 	public void switchButtonReachesTheHubAndItsReplyRepaintsThePanel() throws Exception {
 		// gang 2 was switched on at the wall
-		Hub.get("30001").device("720000001").put("gangs", "2");
-		((android.view.View) withText(root, "Hall").getParent()).performClick();
-		// Gang buttons are tagged with the device id, a comma and the gang index from 0.
-		final TextView gang1 = (TextView) root.findViewWithTag("720000001,0");
-		final TextView gang2 = (TextView) root.findViewWithTag("720000001,1");
-		// Gang 2's caption is read before the hub's answer arrives and is taken as the "off" text.
-		final String off = gang2.getText().toString();
-		// the panel asks the switch its state when it opens; the answer shows gang 2 on
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !gang2.getText().toString().equals(off);
-			}
-		});
+		openHallPanel("2");
 
 		// Pressing gang 1 must send N1 to the hub, after which both gangs show the same caption,
 		// different from the "off" text.
@@ -108,6 +135,27 @@
 		assertEquals("3", Hub.get("30001").device("720000001").get("gangs"));
 		assertEquals(gang1.getText(), gang2.getText());
 		assertNotEquals(off, gang1.getText().toString());
+	}
+
+	@Test
+	public void switchButtonOnALitGangTurnsItOffAndBackOn() throws Exception {
+		// gang 2 was switched on at the wall
+		openHallPanel("2");
+
+		// Pressing the lit gang 2 must clear its bit at the hub and bring its caption back to the
+		// "off" text, leaving gang 1 off as it was.
+		gang2.performClick();
+		waitForCaption(gang2, false);
+		assertEquals("0", Hub.get("30001").device("720000001").get("gangs"));
+		assertEquals(off, gang1.getText().toString());
+		assertEquals(off, gang2.getText().toString());
+
+		// Pressing it once more must light it again and touch nothing else.
+		gang2.performClick();
+		waitForCaption(gang2, true);
+		assertEquals("2", Hub.get("30001").device("720000001").get("gangs"));
+		assertEquals(off, gang1.getText().toString());
+		assertNotEquals(off, gang2.getText().toString());
 	}
 
 	@Test
@@ -147,4 +195,19 @@
 		assertNull(withText(root, "Living room"));
 		assertEquals(1, PafX7DB.SmartDB.SmartHouse.x7SmartGroups_GetByContID("30001").length());
 	}
+
+	@Test
+	public void switchingOneGangOffLeavesTheOtherOn() throws Exception {
+		// both gangs were switched on at the wall
+		openHallPanel("3");
+		waitForCaption(gang1, true);
+
+		// Pressing gang 1 must clear only its bit: the hub keeps gang 2 on, and only gang 1's
+		// caption goes back to the "off" text.
+		gang1.performClick();
+		waitForCaption(gang1, false);
+		assertEquals("2", Hub.get("30001").device("720000001").get("gangs"));
+		assertEquals(off, gang1.getText().toString());
+		assertNotEquals(off, gang2.getText().toString());
+	}
 }
